Content that a data supplier writes into a tar entry can fail to reach the archive. The characters go through a UTF-8 writer that is never flushed, so whatever its encoder still holds when the supplier returns is lost. The entry then falls short of the size in its header. A bulk file that the store delivers incompletely is only noticed later, when the entry is closed, and that error does not name the bulk data UID. Supplied text should always reach the archive in full. A content shortfall should be reported when the content is written, naming the entry, the source and both byte counts.

This class writes fresh tar entries through a `TarArchiveOutputStream` that sits on top of the shared counting stream. Each entry follows the same pattern. `writeTarEntryHeader` or `writeDirectoryEntry` opens it. One of the two `writeTarEntryContent` overloads fills it. `finishedEntry` closes it with `closeArchiveEntry`, and the comment there says the library fails if fewer bytes than the declared size were written. The size written into the header is whatever the caller passed as `contentBytes`. The class stores it in `currentContentBytes`, but only uses it for the log lines.

The supplier overload is the weak spot. It wraps the tar stream in a fresh `OutputStreamWriter`, hands it to `dataSupplier.supplyData`, and drops it. The comment explains why the writer is not closed: closing it would close the tar stream too. Nothing flushes it either. An `OutputStreamWriter` holds encoded bytes in its encoder until it is flushed or closed. So unless the supplier happens to flush on its own, the tail of the text is lost, and a small text is probably lost entirely.

Take an entry whose header declares 120 bytes, where the supplier writes 120 ASCII characters and returns. Today those bytes probably stay in the encoder's buffer. The tar stream receives nothing for the entry, and `closeArchiveEntry` in `finishedEntry` fails because fewer bytes than the header declares were written. It looks like a size bug in the caller, but the data was simply never pushed.

The bulk-data overload has a milder problem. `bulkStoreDao.retrieveToStream` writes whatever the store delivers straight into the tar stream. If it delivers fewer bytes than the header declares, the method returns normally and the method logs "wrote tar archive body". The failure only shows up at `finishedEntry`, and the message from the library says nothing about which bulk data UID was short. The caller that catches it cannot tell a broken store download from any other entry problem.

What I want is for the class to know how many content bytes actually reached the tar stream for the current entry. It can then compare that count with the declared size right after the content is written. Where the data came from is still known at that point. I add a `currentEntryBytesWritten` counter. Both `writeTarEntryHeader` and `writeDirectoryEntry` reset it to zero next to the existing assignment of `currentContentBytes`, so each entry starts clean. Header bytes go to the tar stream directly and are not counted, which is right, because the declared size covers content only.

To keep the counter honest, all content has to go through one place. I add a small private inner class extending `FilterOutputStream`. It forwards every write to the tar stream and adds to the counter only after the tar stream has accepted the bytes. It overrides the array form of `write` as well as the single-byte one, because `FilterOutputStream` would otherwise split arrays into single-byte writes. That would make bulk transfers needlessly slow. The constructor builds one instance over `tarArchiveOutputStream` and keeps it in a final field, `entryContentStream`. Both `retrieveToStream` and the supplier's writer then use that field instead of the raw tar stream.

I deliberately leave `close` with its inherited behaviour, so closing the wrapper still closes the tar stream. The existing reason for not closing the writer stays true, and the bulk store sees a stream that behaves like the one it gets today.

I considered reading a byte count from the tar stream or the shared state instead of counting myself. `sharedState.getBytesWritten` includes headers and padding, so it would need subtraction and would depend on flush timing. I would also rather not depend on internals of the tar library. Counting in a wrapper I own is exact and local to this class.

A small private helper, `checkContentComplete`, does the comparison. If `currentEntryBytesWritten` differs from `currentContentBytes`, it throws an `IOException`. The message names the source, the byte count delivered, the entry name from `lastOpenedEntryName` and the declared count.

In `writeBulkData` the check runs after the existing flush, with the bulk data UID as the source. Its `IOException` is caught by the existing handler in `writeTarEntryContent` and wrapped in the usual `HandlerException` whose message carries the UID. The exception type callers see is therefore unchanged.

In the supplier overload I flush the writer after `supplyData` returns and then run the same check with "the data supplier" as the source. `writeTarEntryContent` declares only `HandlerException`, so I wrap any `IOException` from flushing or checking in a `HandlerException` that names the entry, mirroring the bulk path. Exceptions from `supplyData` itself still pass through untouched.

Several comments become false and need mending. The one on `lastOpenedEntryName` says it is used only for logging, but it now appears in error messages. The one above `currentContentBytes` in the header method says it feeds only log figures, but it is now what the content is checked against. The directory comment should say the declared size, not just the logged size, is 0.

With the new lines, the 120-byte example flushes 120 bytes through the counting stream. The counter reads 120, the check passes and `finishedEntry` closes the entry normally. Now take a bulk entry declaring 2,048,000 bytes where the store delivers 1,000,000. `writeTarEntryContent` throws a `HandlerException` saying it could not write the bulk data for that UID. Its cause reads that the bulk data UID supplied 1,000,000 bytes for the entry, but its header declares 2,048,000 bytes. Before, the method returned normally and the failure came later without the UID. Entries whose content matches their header behave as they do now. `finishedEntry` and `complete` are untouched, so the library's own check at close remains as a backstop.

Some edge cases. A directory declares 0 and receives no content, so no check runs and nothing changes there. An empty supplier for an entry declaring 0 bytes flushes nothing and passes. If the tar stream rejects a write because it would exceed the header size, the counter is not advanced, since the increment follows the forwarded write, and the existing exception propagates as before. The throughput log still uses the declared size; I leave logging alone.

Tests should pin down three things. A supplier that writes a short string without flushing must produce an entry with exactly that content, readable back from the archive. A bulk store stub that delivers fewer bytes than declared must make `writeTarEntryContent` throw `HandlerException`, with a cause naming both counts. A sequence of a full file entry, a directory entry and another file entry must reset the counter each time, so correct entries after a large one still pass.

@@ -4,6 +4,7 @@
 import alma.archive.datapacker.common.exception.HandlerException;
 import alma.archive.ngas.client.exception.NgasClientException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,10 +29,21 @@
     private final TarArchiveSharedState sharedState;
 
     /**
-     * Used only for logging. Each header or directory entry overwrites it.
+     * Names the current entry in log and error messages. Each header or directory entry overwrites it.
      */
     private String lastOpenedEntryName;
+    /**
+     * Content size declared in the header of the current entry.
+     */
     private long currentContentBytes;
+    /**
+     * Content bytes of the current entry that the tar stream has actually accepted.
+     */
+    private long currentEntryBytesWritten;
+    /**
+     * All entry content goes through this stream, so currentEntryBytesWritten stays accurate.
+     */
+    private final OutputStream entryContentStream;
 
     public ApacheTarArchive(BulkStoreDao bulkStoreDao, TarArchiveSharedState sharedState) {
         OutputStream os = sharedState.getOutputStream();
@@ -40,6 +52,7 @@
         tarArchiveOutputStream = TarArchiveOutputStreamFactory.getTarArchiveOutputStream(os, TarSizeUtils.BLOCK_SIZE);
         this.bulkStoreDao = bulkStoreDao;
         this.sharedState = sharedState;
+        entryContentStream = new EntryContentStream(tarArchiveOutputStream);
     }
 
     @Override
@@ -47,8 +60,10 @@
                                     long contentBytes, long bytesToSkip) throws IOException {
         LOG.debug("opening tar archive entry for '{}', {} bytes", archiveEntryName, contentBytes);
         lastOpenedEntryName = archiveEntryName;
-        // Feeds only the size and throughput figures in the log messages.
+        // The declared size is checked against the content actually written, and also feeds the
+        // size and throughput figures in the log messages.
         currentContentBytes = contentBytes;
+        currentEntryBytesWritten = 0;
 
         TarArchiveEntry tarEntry = new TarArchiveEntry(archiveEntryName);
         tarEntry.setSize(contentBytes);
@@ -63,9 +78,10 @@
     @Override
     public void writeDirectoryEntry(String fullFilePath, Date modificationDate, Long bytesToSkip) throws IOException {
         lastOpenedEntryName = fullFilePath;
-        // A directory has no content, so the logged size is 0. finishedEntry must still be called
-        // to close the entry.
+        // A directory has no content, so the declared and logged size is 0. finishedEntry must
+        // still be called to close the entry.
         currentContentBytes = 0;
+        currentEntryBytesWritten = 0;
         TarArchiveEntry tarEntry = new TarArchiveEntry(fullFilePath);
         tarEntry.setMode(TarArchiveEntry.DEFAULT_DIR_MODE); //directory, rwxr-xr-x
         tarEntry.setModTime(modificationDate);
@@ -85,6 +101,18 @@
     private void writeBulkData(String bulkDataUid) throws IOException, NgasClientException {
         writeBulkDataLoggingFetchTime(bulkDataUid);
         tarArchiveOutputStream.flush();
+        checkContentComplete("bulk data " + bulkDataUid);
+    }
+
+    /**
+     * Fails when the content written for the current entry does not match the size declared in
+     * its header, naming where the content came from.
+     */
+    private void checkContentComplete(String source) throws IOException {
+        if (currentEntryBytesWritten != currentContentBytes) {
+            throw new IOException(String.format("%s supplied %,d bytes for tar archive entry '%s', but its header declares %,d bytes",
+                    source, currentEntryBytesWritten, lastOpenedEntryName, currentContentBytes));
+        }
     }
 
     private void writeBulkDataLoggingFetchTime(String bulkDataUid) throws NgasClientException {
@@ -92,7 +120,7 @@
         long startTime = System.currentTimeMillis();
         // Offset 0: this writer is chosen only when nothing of the entry is skipped, so the whole
         // bulk file goes through the tar stream.
-        bulkStoreDao.retrieveToStream(bulkDataUid, tarArchiveOutputStream, 0);
+        bulkStoreDao.retrieveToStream(bulkDataUid, entryContentStream, 0);
         if (LOG.isDebugEnabled()) {
             long duration = System.currentTimeMillis() - startTime;
             double throughput = 0;
@@ -109,9 +137,15 @@
     @Override
     public void writeTarEntryContent(long bytesToSkip, DataSupplier dataSupplier) throws HandlerException {
         // This writer is left open, because closing an OutputStreamWriter also closes the tar
-        // stream under it.
-        Writer writer = new OutputStreamWriter(tarArchiveOutputStream, StandardCharsets.UTF_8);
+        // stream under it. It is flushed instead, because its encoder holds characters back until then.
+        Writer writer = new OutputStreamWriter(entryContentStream, StandardCharsets.UTF_8);
         dataSupplier.supplyData(writer);
+        try {
+            writer.flush();
+            checkContentComplete("the data supplier");
+        } catch (IOException e) {
+            throw new HandlerException("could not write supplied data to the tar archive: " + lastOpenedEntryName, e);
+        }
     }
 
     @Override
@@ -137,4 +171,26 @@
         }
         LOG.debug("<- complete");
     }
+
+    /**
+     * Passes entry content to the tar stream and counts the bytes it accepts.
+     */
+    private class EntryContentStream extends FilterOutputStream {
+        EntryContentStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            currentEntryBytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split the array into single-byte writes.
+            out.write(b, off, len);
+            currentEntryBytesWritten += len;
+        }
+    }
 }
